The total line on the scoring screen shows only the running score. With many items, a user cannot tell how many are still unanswered until save refuses. The screen should show how many items are still open next to the total, without changing the saved total.

Today showTotal sets zongfen from getZongFen and writes "总分:" plus zongfen into total_score, and nothing more. showTotal runs after every pick through TotalScore, after showAnswers, when the 未评 group changes, and again in save. So total_score is already the one live readout of the user's progress. But it says nothing about items left blank. The only feedback on missing answers comes when save walks the rows and stops at the first one for which getAnswer returns null.

I want the open count shown only on screen, not inside zongfen. zongfen is what save writes into ZFZ, Str1 and FaPFJG, and what MyHandler hands back in the "result" extra. The server and callers depend on that text, so it must stay as it is. I compute the count in a small helper beside getAnswer, using the same null test that save uses. A row therefore counts as open exactly when save would reject it. This also covers a row whose pick was taken back and left with an empty set. I build the label in showTotal from zongfen plus an optional suffix, so every existing path that refreshes the total also refreshes the count.

Edge cases. Under 未评 the lists are hidden and save skips the check, so the suffix must not appear; I force the count to 0 there. A missing table leaves list empty, which gives a count of 0 and the plain label, as today. Once every row is answered the suffix disappears and the label matches the current text exactly. A test should check two things: zongfen and the stored ZFZ never contain the suffix, and the count falls as picks are made.

Example: a table of five rows with picks "2", "UN" and "1" on three of them. Today the label is "总分:3分，轻度卒中". With the new lines it reads "总分:3分，轻度卒中（还有2项未评）", while zongfen stays "3分，轻度卒中". With 未评 chosen, both versions show "总分:未评".

@@ -571,6 +571,19 @@
     }
 
     /**
+     * Rows without a pick, counted the same way save checks them.
+     */
+    private int getUnansweredCount() {
+        int unanswered = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getAnswer(i) == null) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Sum of the picked codes; codes that are no number (NIHSS "UN") count nothing.
      */
     public int getCount() {
@@ -630,7 +643,14 @@
         // zongfen is the text that save writes and MyHandler returns, so it must be refreshed
         // before either reads it.
         zongfen = isWeiPing ? WEIPING : getZongFen(pftype, getCount());
-        total_score.setText("总分:" + zongfen);
+        String text = "总分:" + zongfen;
+        // The open rows are shown after the total on screen only; zongfen never carries them, and
+        // under 未评 nothing is open.
+        int unanswered = isWeiPing ? 0 : getUnansweredCount();
+        if (unanswered > 0) {
+            text += "（还有" + unanswered + "项未评）";
+        }
+        total_score.setText(text);
     }
 
     private boolean isFastSaveClick() {
